The import-resources screen has no reliable way to work with the adapter's selection. The adapter posts a "select all" state event when a resource is toggled, but the event type is private, so the screen cannot subscribe to it. The screen also cannot tick or clear every resource at once, and it cannot ask which resources or knowledge items the user picked without reading the raw state array by index. The adapter should let the hosting screen subscribe to the select-all state, choose or clear all resources in one call, and read back the chosen rows.

The adapter mixes three kinds of row in one list: headers, content rows (knowledge strings and points) and resource rows. It tracks selection in the public boolean array choiceState, indexed by adapter position. A resource row's toggle flips its entry and posts a ChoiceAllEntity built from isChoiceAll(getDatas()), then calls notifyDataSetChanged. That event only makes sense if someone outside the adapter listens for it, most likely the activity, which shows a "select all" control next to the list.

That listener cannot exist today. ChoiceAllEntity is declared as a private, non-static inner class. A subscriber method in the activity would have to name the type as its parameter, and a private nested class cannot be named from another file. The event is posted on every resource tap, but nothing outside the adapter can declare a method to receive it. The first part of the work is to make the class public static. It has to be public so the activity can name it as ImportResourcesAdapter.ChoiceAllEntity. It should be static because it holds only a boolean and has no reason to carry a reference to the adapter. The existing post inside ResourceDelegate still compiles, because a static nested class can be constructed from an inner class of the same outer class. Its package-private constructor can stay as it is, since only the adapter creates events.

The second gap is the other direction. Once the activity shows a "select all" state, tapping that control must set every resource row chosen or unchosen. The only bulk writer in the adapter is initChoiceState(list, state), and it does not fit. It writes every entry from 0 to list.size() regardless of row type, so it would also tick headers and content rows. It never resizes the array, so it would throw if the list has grown since construction. I add a public setAllResourcesChosen(boolean). It first makes sure the array covers the list. It then writes the state only where getContentType() is MainItem.TYPE_RESOURCE, which is the same filter isChoiceAll uses, and finally calls notifyDataSetChanged so the check icons follow. Content rows keep whatever the user set on them individually.

setAllResourcesChosen deliberately posts no ChoiceAllEntity. The caller already knows the state it asked for. If the activity updates its select-all control from the event, and that control's own listener calls back into the adapter, posting here would create a loop. Only user taps on individual resource rows should post, as they do today.

The third gap is reading the result. Today the activity would have to walk mDatas and choiceState side by side and repeat the content-type check. That is fragile because choiceState can be shorter than the list until the next bind. I add getChosenResources() and getChosenContents(). Both go through one private collectChosen(contentType) that grows the array, walks getDatas() in order, and returns a new ArrayList of the items whose type matches and whose entry is true. The activity gets its own list and does not alias the adapter's data. The returned order follows adapter order. I also add isAllResourcesChosen() so the activity can initialise its select-all control without waiting for an event. It returns isChoiceAll(getDatas()) after sizing the array.

Sizing is the part that needs care. The growth logic currently sits inline in onBindViewHolder. If choiceState.length < getItemCount(), it copies the array to the new length with Arrays.copyOf, padding with false. The new public methods can run before any bind has happened for newly appended rows, for example right after the activity adds search results and calls a select-all. So I move that block into a private ensureChoiceStateSize() and call it from onBindViewHolder, before super.onBindViewHolder as before, and from each new public method. The copy-and-pad behaviour is unchanged. New rows start unchosen, earlier choices keep their indexes, and a shorter list leaves the array alone. The explanatory comment moves onto the helper. The comment in onBindViewHolder still states that growth happens before the base bind.

The loops index getDatas() but the helper sizes against getItemCount(). In this base adapter getItemCount() is probably just the data list's size, which the existing onBindViewHolder already relies on when it reads choiceState[position]. I keep that assumption rather than introducing a second notion of size.

Here is an example. Take a list of header, resource A, resource B and content C, with choiceState all false. Today the activity has no call that ticks both resources. Under the new lines, setAllResourcesChosen(true) gives choiceState [false, true, true, false]. getChosenResources() returns [A, B], getChosenContents() returns an empty list, and isAllResourcesChosen() returns true. If the user then taps A's check, the existing toggle sets index 1 to false and posts a ChoiceAllEntity holding false, which the activity can now receive.

Here is a second example with growth. The adapter is built with four items, then two resource rows are appended to the same list and nothing has been bound yet. The array still has four entries. Reading choiceState[4] directly, as the activity would have to today, throws ArrayIndexOutOfBoundsException. Under the new lines, getChosenResources() first grows the array to six entries with false at indexes 4 and 5, then returns only the resources chosen before the append.

Some edge cases follow from the existing helpers. An empty list, or one with no resource rows, makes isAllResourcesChosen() return true, because isChoiceAll only returns false on an unchosen resource row. I leave that unchanged, since the posted event already carries the same semantics and the two should agree. Removing items from the middle of the list still shifts data relative to choiceState, because the array never shrinks or re-indexes. That is an existing limitation of position-indexed state and is outside this work.

Several comments need mending so they stay true. The field comment on choiceState says it is grown in onBindViewHolder, and it is now grown by the helper from several callers. The class header describes the event and should also say the activity can subscribe to it and use the new selection calls. The ChoiceAllEntity doc should state that it is public for subscribers. The getters isChoiceState and setChoiceState on the entity stay as they are, so a subscriber reads the state with isChoiceState(). ArrayList needs an import next to Arrays and List.

Nothing existing changes for the current caller. The constructor signature is the same and construction still clears the first getDatas().size() entries. The choiceState field stays public with the same type. Row toggles behave exactly as before. The two-argument construction in the activity keeps compiling and behaving identically.

Tests should pin several things down. setAllResourcesChosen(true) must leave header and content entries untouched and tick every resource. setAllResourcesChosen(false) must clear only resources. The getters must return items in list order and must not throw after items are appended without a bind. isAllResourcesChosen must agree with the value a subsequent resource toggle posts. The selection calls themselves must post no event.

@@ -6,6 +6,10 @@
  * Tapping a content row's check flips only that row's state and icons. Tapping a resource row's
  * check flips its state, posts a ChoiceAllEntity on the default EventBus saying whether every
  * resource row is now chosen, then calls notifyDataSetChanged.
+ *
+ * The hosting screen can subscribe to ChoiceAllEntity to keep a select-all control in sync, choose
+ * or clear every resource row at once with setAllResourcesChosen, ask isAllResourcesChosen for the
+ * current select-all state, and read the picked rows with getChosenResources and getChosenContents.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -22,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +37,10 @@
  */
 public class ImportResourcesAdapter extends MultiItemTypeAdapter<MainItem> {
     /**
-     * Sized when the field initialiser runs and grown in onBindViewHolder when the list has grown;
-     * entries are indexed by adapter position.
+     * Sized when the field initialiser runs and grown by ensureChoiceStateSize, from
+     * onBindViewHolder and from the public selection methods, when the list has grown; entries are
+     * indexed by adapter position. Prefer getChosenResources and getChosenContents to reading it
+     * by index, since it may be shorter than the list until the next bind.
      */
     public boolean choiceState[] = new boolean[getItemCount()];// 资源是否选中
 
@@ -74,16 +81,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When items were added after construction, Arrays.copyOf extends the array with false
-        // entries, so new rows start unchosen and earlier choices keep their indexes. For example,
-        // 5 states and 8 items give an 8-entry array whose last three entries are false. A shorter
-        // list leaves the array unchanged.
+        // The array is grown before the base bind runs, so choiceState[position] is already in
+        // range when the delegates read it.
+        ensureChoiceStateSize();
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * When items were added after construction, Arrays.copyOf extends the array with false
+     * entries, so new rows start unchosen and earlier choices keep their indexes. For example,
+     * 5 states and 8 items give an 8-entry array whose last three entries are false. A shorter
+     * list leaves the array unchanged.
+     */
+    private void ensureChoiceStateSize() {
         if (choiceState.length < getItemCount()) {
             choiceState = Arrays.copyOf(choiceState, getItemCount());
         }
-        // The array is grown before the base bind runs, so choiceState[position] is already in
-        // range when the delegates read it.
-        super.onBindViewHolder(holder, position);
     }
 
     private void initChoiceState(List<MainItem> list, boolean state) {
@@ -109,6 +122,69 @@
             if (allList.get(i).getContentType() == MainItem.TYPE_RESOURCE && !choiceState[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * 选中或取消选中全部资源
+     * Writes state to every TYPE_RESOURCE row, leaves headers and content rows as they are, then
+     * rebinds the list. No ChoiceAllEntity is posted, since the caller already knows the new
+     * select-all state.
+     *
+     * @param state
+     */
+    public void setAllResourcesChosen(boolean state) {
+        ensureChoiceStateSize();
+        List<MainItem> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getContentType() == MainItem.TYPE_RESOURCE) {
+                choiceState[i] = state;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 资源是否被全部选中
+     * Same result as the ChoiceAllEntity posted after a resource toggle, so an empty list or one
+     * without resource rows returns true.
+     *
+     * @return
+     */
+    public boolean isAllResourcesChosen() {
+        ensureChoiceStateSize();
+        return isChoiceAll(getDatas());
+    }
+
+    /**
+     * 获取被选中的资源，顺序与列表一致
+     *
+     * @return
+     */
+    public List<MainItem> getChosenResources() {
+        return collectChosen(MainItem.TYPE_RESOURCE);
+    }
+
+    /**
+     * 获取被选中的知识串、知识点，顺序与列表一致
+     *
+     * @return
+     */
+    public List<MainItem> getChosenContents() {
+        return collectChosen(MainItem.TYPE_CONTENT);
+    }
+
+    private List<MainItem> collectChosen(int contentType) {
+        // Returns a new list, so callers may keep or change it without touching the adapter data.
+        ensureChoiceStateSize();
+        List<MainItem> chosen = new ArrayList<MainItem>();
+        List<MainItem> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            MainItem item = datas.get(i);
+            if (item.getContentType() == contentType && choiceState[i]) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -205,10 +281,10 @@
     /**
      * 全选状态事件实体
      */
-    private class ChoiceAllEntity {
+    public static class ChoiceAllEntity {
         /**
          * Holds the result of isChoiceAll at the moment of posting: true when every resource row
-         * in the list is chosen.
+         * in the list is chosen. The class is public so the hosting screen can subscribe to it.
          */
         private boolean choiceState;
 
